The cycle model gives the days until the next period, but nothing can ask it when the next fertile window or the next ovulation comes after a given date. Today a screen that wants this has to fetch windows for a range it picks itself. It then has to find the right one and work out ovulation from the window's last day. The widget and header should be able to ask directly. The answer should use the same windows as the day type, so the screens cannot disagree. A window that contains the date still counts as the next one.

The calculator already knows everything needed for these answers, but it only exposes raw windows for a range. `getFertileWindows(from, to)` returns one window for every period start P with from < P and P-19 <= to, in start order. `fertileWindowOf` builds each window as P-19 through P-13. `getDayType` then checks the ovulation day as `window.second.minusDays(1)`. The header calls `getFertileWindows(today, projectedPeriodFirstDay)` and probably scans the result for the window it wants to show. So the question "when is the next fertile window, and when is the next ovulation?" has no single answer in the model. Each caller has to choose a range, pick a window and derive ovulation on its own.

I want three public lookups keyed on a date: the next fertile window, the next ovulation day, and the number of days until that ovulation. The last matches the existing `getDaysUntilPeriod`. The point is consistency. If these lookups are built on `getFertileWindows`, they see the same recorded and predicted starts that `getDayType` and the calendar see. A day reported as OVULATION will then also be what "next ovulation" points at.

One option is to give each lookup its own loop over `predictedStarts` and the DAO. That would duplicate the rule that a recorded start only counts when an earlier period precedes it, and the merging of predicted starts with recorded ones. `getFertileWindows` already applies both. The other option is to reuse the header's approach and search up to `projectedPeriodStart`. That anchors on the latest start on or before the date, while predictions anchor on the single latest recorded start, so the two can differ. Going through `getFertileWindows` avoids both problems, so I add a small private helper that asks it for windows whose start lies after a given day and takes the first one. The TreeSet in `getFertileWindows` keeps the starts in date order, so the first element has the earliest start.

The bounds follow from the window offsets. A window has not ended by the date exactly when its last day P-13 is on or after the date, which means P >= date+13, or P > date+12. An ovulation P-14 is on or after the date exactly when P >= date+14, or P > date+13. So the next fertile window is the first window after date+12, and the next ovulation is the ovulation of the first window after date+13. To write these offsets without bare numbers, I add a constant for the window's end before its period, 13, built as `OVULATION_DAYS_BEFORE_PERIOD - FERTILE_DAYS_AFTER_OVULATION`. It sits beside the existing `WINDOW_START_BEFORE_PERIOD`.

The search needs an upper end. The helper passes `to = after + cycleLength()`, so `getFertileWindows` looks at starts from after+1 through after+cycle+19. For the fertile window that is date+13 through date+31+cycle, and for ovulation date+14 through date+32+cycle.

The span is always longer than one cycle. Predicted starts fall at the latest recorded start L plus k cycles, for k >= 1. Suppose the date is on or after L. Then the lower bound lies after L. The first predicted start at or above it is at least L plus one cycle and less than one cycle above the lower bound, so it falls inside the span. So the lookups only return null when nothing is recorded, or when the date lies well before the latest recorded start and no recorded start fits. I state this in the doc comments instead of promising a result every time.

I also add a private `ovulationOf(window)` that returns `window.second.minusDays(FERTILE_DAYS_AFTER_OVULATION)`. `getDayType` now uses it in place of its literal `minusDays(1)`. The value is the same because the constant is 1, so every day type stays as it is. The ovulation rule then lives in one place next to `fertileWindowOf`, and "next ovulation" cannot drift from the OVULATION day type.

Here is an example with a 28-day cycle, the latest recorded start D, and no later records. Take the date D+10. The fertile-window lookup searches starts D+23..D+69. It finds the predicted D+28 and D+56, takes D+28, and returns the window D+9..D+15, which contains the date. The ovulation lookup searches D+24..D+70, again takes D+28, and gives ovulation D+14, so the days until ovulation are 4. Today none of these answers comes from the calculator. A caller would have to ask `getFertileWindows` for some range of its own and subtract one from a window's last day.

A second example shows why the two lookups need different bounds. Take the date D+15, the last day of that window. The fertile-window lookup still starts at D+28 (P >= date+13) and returns D+9..D+15, because the window has not ended. The ovulation lookup requires P >= D+29. It skips D+28, whose ovulation D+14 has already passed, and takes D+56, giving ovulation D+42 and 27 days until it. On D+14 itself the ovulation lookup takes D+28 and reports 0 days. That matches `getDayType` returning OVULATION on that day.

There are a few edge cases. A recorded start that is the earliest one gets no window, because `getFertileWindows` drops it. So for a date before all recorded history, the lookups skip to the first start that has a cycle before it, or return null. A recorded start after the date, such as an entry made in advance, competes with predictions on equal terms and wins if it is earlier, just as it does in `getDayType`. When a predicted start equals a recorded one, the TreeSet merges them, so no duplicate window shows up as "first". The guard in `getFertileWindows` that returns an empty list when `to` lies far before `from` can never trigger here, because `to` is always after `from`.

These lookups call `getFertileWindows`, which reads the DAO and settings afresh. They therefore follow the file's existing rule that a changed cycle length or a new database instance is picked up on the next call. I compute nothing up front and store nothing, in line with the class comment that nothing computed here is saved. The three new methods are `final` like the others, and `getDaysUntilOvulation` returns an `Integer` that can be null, matching `getDaysUntilPeriod`.

No existing caller changes. `getFertileWindows`, `getDayType` and the other public methods keep their signatures and results. The header and widget can move to the new lookups later, but that is separate work. The file-level comment and the class Javadoc describe which parts use the windows, so I extend both. They now say that the next window and the next ovulation come from those same windows and are looked up about one cycle ahead.

A test should pin down the boundary behaviour shown above. It should check that the window is returned on its own last day but the ovulation lookup moves on the day after ovulation. It should check that the days until ovulation are 0 on the ovulation day and agree with `getDayType` returning OVULATION there. It should check null with no periods recorded. And it should check that a date many cycles past the latest start still finds the right predicted window, which exercises the jump-ahead in `predictedStarts`.

@@ -4,7 +4,8 @@
  * latest recorded start, while the cycle day and the days until the period count from the latest
  * start on or before the given date. getDayType ties the pieces together: it checks recorded and
  * predicted periods first, then the windows from getFertileWindows, so each day gets exactly one
- * type.
+ * type. getNextFertileWindow, getNextOvulation and getDaysUntilOvulation look ahead from a date
+ * through the same windows, so they agree with getDayType.
  */
 package com.welrolin.periodtracker.services;
 
@@ -27,7 +28,9 @@
  * - the next period is expected one cycle length after the latest recorded start, later ones every
  *   cycle length after that, each period length days long;
  * - ovulation is 14 days before a period start, and the fertile window runs from 5 days before
- *   ovulation to the day after it, so ovulation is the window's last day minus one.
+ *   ovulation to the day after it, so ovulation is the window's last day minus one;
+ * - the next fertile window and the next ovulation after a date are taken from those same windows,
+ *   looking about one cycle length ahead.
  * Nothing computed here is saved.
  */
 public final class CycleCalculator {
@@ -37,6 +40,9 @@
     /** A window starts this many days before its period start: 19. */
     private static final int WINDOW_START_BEFORE_PERIOD =
             OVULATION_DAYS_BEFORE_PERIOD + FERTILE_DAYS_BEFORE_OVULATION;
+    /** A window ends this many days before its period start: 13. */
+    private static final int WINDOW_END_BEFORE_PERIOD =
+            OVULATION_DAYS_BEFORE_PERIOD - FERTILE_DAYS_AFTER_OVULATION;
 
     public enum PeriodType {
         PERIOD,
@@ -87,6 +93,45 @@
         // Counts from the date to the projection: a start 30 days before the date with a 28-day
         // cycle projects to 2 days before it, giving -2.
         return Integer.valueOf(Days.daysBetween(date, projected).getDays());
+    }
+
+    /**
+     * The fertile window (first day, last day) that contains the date or is the first to begin
+     * after it; a window whose last day is the date still counts. The starts date+13 through
+     * date+31 plus one cycle length are searched, which always hold a predicted start once the
+     * date is on or after the latest recorded start. Null when no start fits, for instance with
+     * nothing recorded.
+     */
+    public final Pair<LocalDate, LocalDate> getNextFertileWindow(LocalDate date) {
+        // A window has not ended by the date exactly when its start P is on or after date+13,
+        // that is after date+12.
+        return firstWindowAfter(date.plusDays(WINDOW_END_BEFORE_PERIOD - 1));
+    }
+
+    /**
+     * The first ovulation day on or after the date, 14 days before the period start it belongs
+     * to. The starts date+14 through date+32 plus one cycle length are searched; null when no
+     * start fits, for instance with nothing recorded.
+     */
+    public final LocalDate getNextOvulation(LocalDate date) {
+        // Ovulation P-14 is on or after the date exactly when P is on or after date+14, that is
+        // after date+13. Example with a 28-day cycle and the latest start D: on D+15 the start D+28
+        // is skipped because its ovulation D+14 has passed, and D+56 gives D+42.
+        Pair<LocalDate, LocalDate> window =
+                firstWindowAfter(date.plusDays(OVULATION_DAYS_BEFORE_PERIOD - 1));
+        return window == null ? null : ovulationOf(window);
+    }
+
+    /**
+     * Days from the date to getNextOvulation(date), 0 on the ovulation day itself. Null when
+     * getNextOvulation(date) is null.
+     */
+    public final Integer getDaysUntilOvulation(LocalDate date) {
+        LocalDate ovulation = getNextOvulation(date);
+        if (ovulation == null) {
+            return null;
+        }
+        return Integer.valueOf(Days.daysBetween(date, ovulation).getDays());
     }
 
     /**
@@ -132,6 +177,22 @@
                 ovulation.plusDays(FERTILE_DAYS_AFTER_OVULATION));
     }
 
+    private static LocalDate ovulationOf(Pair<LocalDate, LocalDate> window) {
+        return window.second.minusDays(FERTILE_DAYS_AFTER_OVULATION);
+    }
+
+    /**
+     * The window of the earliest start after the given day, looking one cycle length plus 19 days
+     * ahead of it. Null when no start lies in that span.
+     */
+    private Pair<LocalDate, LocalDate> firstWindowAfter(LocalDate after) {
+        // getFertileWindows(after, to) covers the starts after+1..to+19 in date order, so its
+        // first element belongs to the earliest start.
+        List<Pair<LocalDate, LocalDate>> windows =
+                getFertileWindows(after, after.plusDays(cycleLength()));
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
     /**
      * The predicted periods that overlap from..to (both inclusive). They follow the latest recorded
      * start every cycle length, each period length days long. None without a recorded period.
@@ -225,7 +286,7 @@
         for (Pair<LocalDate, LocalDate> window : getFertileWindows(date, date)) {
             // Ovulation wins as soon as any window has it, even if an earlier window already
             // marked the day fertile.
-            if (date.equals(window.second.minusDays(1))) {
+            if (date.equals(ovulationOf(window))) {
                 return PeriodType.OVULATION;
             }
             if (!date.isBefore(window.first) && !date.isAfter(window.second)) {
